When a search for an article connection is built from a bare numeric id and the id condition cannot be set, the failure is silently dropped. The caller receives a criterion that looks fine but has no id restriction and a page size of 1, so it can return some unrelated connection. Such a failure must reach the caller as an IllegalArgumentException carrying the cause, as already happens for the composite key. For both kinds of key the message should also say which key was being searched. Searches whose conditions are set successfully must behave as before.

The constructor that takes a bare id starts from a paginator built with 1 and 1, then sets an equality condition on the id inside a try block. The catch for Throwable underneath is empty. If anything in that chain throws, the constructor still completes normally, and the caller holds an object that gives no hint that its only restriction is absent.

That is worse than an ordinary lost error, because of what the object means afterwards. A criterion with no condition is a legitimate request for everything, and here it is capped at one row. Whoever runs it probably gets the first connection the query happens to produce and treats it as the one with the requested id. An empty result would at least look wrong; a single plausible row does not.

The composite key constructor already takes the right position: its catch wraps the throwable in an IllegalArgumentException and throws it. So the two ways of asking for one connection disagree about the same kind of failure, and nothing about a bare id justifies the leniency. I want the bare id to follow the composite key, with the same exception type and the original problem attached as the cause.

While I am there, the composite exception has a weakness that would carry over if I copied it. Its text is only the string form of the cause, so it says what broke but not which key was being looked up. For a failure that surfaces away from the place where the id was chosen, that is the first thing one wants to know. I therefore build the exception in one small private method that both catches use. It puts the key first, then the cause's own text, so everything the composite message says today is still contained in the new one.

Take an id of 42, and suppose the comparison throws an IllegalStateException with the text "x". Today the constructor returns normally, with a page size of 1 and no equality on 42. Afterwards it throws an IllegalArgumentException reading "No se pudo buscar por la clave (id=42): java.lang.IllegalStateException: x", with the IllegalStateException as its cause. When the comparison succeeds, the catch is never entered, and the condition is set by exactly the same chain of calls as now.

The composite side has one trap. A null composite key is itself a way into that catch, since the conditions dereference idCompuestoDTO. Today that gives an IllegalArgumentException wrapping a NullPointerException. If the catch read the id and server id directly to describe the key, it would raise a second NullPointerException and the caller would lose the exception type it gets now. So the description checks for null first and yields "idCompuesto=null"; otherwise it names both parts, for instance "id=42, idDeServidor=3". The check only protects the message and does not change which keys are accepted.

I considered having the bare id constructor return a criterion that matches nothing when the condition fails. That would hide the fault behind a result that reads as "no such connection", and it would need another condition from the same machinery that has just failed. I also considered routing the bare id through the composite constructor, but that one adds a server id condition too, so the search would mean something different. Throwing is the simplest answer and the one the neighbouring code already gives.

I keep catching Throwable in both places rather than narrowing it. The composite constructor converts everything today, and narrowing would alter what its callers see; for the bare id, a narrower catch might also fail to compile if one of those calls declares a checked exception. The cost is that an Error is wrapped as well, which is already the composite behaviour, and the cause keeps it recoverable.

The visible change for callers is that building a bare id search can now throw where it used to return. The related and similar criteria extend this class, so if their own constructors pass an id up, they will let the exception through as well, since a constructor cannot catch what its super call throws; whether they pass one up still has to be checked. I do not know that a null id makes the comparison throw, so I make no promise about that case: if it throws, it is now reported with "id=null", and if it is accepted, nothing changes. The comments that describe the key constructors should state the shared rule.

A test should pin down that a null composite key still gives an IllegalArgumentException with a NullPointerException as its cause, now with "idCompuesto=null" in the text. For the bare id, a small subclass whose getIdCompuestoInicializado throws would force the failure, provided that method can be overridden; the test then expects the IllegalArgumentException, the same throwable as its cause, and the id in the message. A valid id should still build a criterion without complaint.

@@ -4,7 +4,9 @@
  * elementoDeVenta criterion, created only on demand. It answers the three type checks by exact
  * class comparison. Constructors chain to the two-argument form, which hands the paginator and
  * iniciarBajaLogica to the persistent-entity criterion. The key constructors set page size 1 and
- * add equality conditions on the parts of the id.
+ * add equality conditions on the parts of the id. If a condition cannot be added they throw
+ * IllegalArgumentException: a key criterion without its condition would match any connection, and
+ * page size 1 would make that arbitrary row look like the one requested.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.ventas.conexiones;
 
@@ -42,8 +44,10 @@
   }
 
   /**
-   * Lookup by composite key: page size 1 because at most one row should match. Any exception while
-   * adding the conditions is rethrown unchecked.
+   * Lookup by composite key: page size 1 because at most one row should match.
+   *
+   * @throws IllegalArgumentException if the conditions cannot be added; it names the key and
+   *         carries the original problem as its cause
    */
   public CriterioDeBusquedaDeConexionDeArticuloDTO(IDCompuestoDTO idCompuestoDTO) {
     this(new EstadoDePaginador(1, 1));
@@ -55,7 +59,7 @@
       this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND()
           .operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
     } catch (Throwable throwable) {
-        throw new IllegalArgumentException(throwable);
+      throw crearFallaDeBusquedaPorClave(describirClave(idCompuestoDTO), throwable);
     }
   }
 
@@ -66,6 +70,9 @@
       this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
           .operarLogicamenteConAND().compararPorIgual(id);
     } catch (Throwable throwable) {
+      // Must not be swallowed: without the id condition this criterion would accept any
+      // connection and return the first one found.
+      throw crearFallaDeBusquedaPorClave("id=" + id, throwable);
     }
   }
 
@@ -81,6 +88,27 @@
   public static CriterioDeBusquedaDeConexionDeArticuloDTO buscarTodos() {
     // The default cap of 10000 is far larger than the 500 used by the no-argument constructor.
     return buscarTodos(10000);
+  }
+
+  /**
+   * Builds the exception for a key lookup whose conditions could not be added. The text names the
+   * key and repeats the cause, which also stays attached.
+   */
+  private static IllegalArgumentException crearFallaDeBusquedaPorClave(String clave,
+      Throwable causa) {
+    return new IllegalArgumentException(
+        "No se pudo buscar por la clave (" + clave + "): " + causa, causa);
+  }
+
+  /**
+   * Names both parts of the composite key. A null key is one of the failures described here, so
+   * it must not cause a second one that would hide the first.
+   */
+  private static String describirClave(IDCompuestoDTO idCompuestoDTO) {
+    if (idCompuestoDTO == null) {
+      return "idCompuesto=null";
+    }
+    return "id=" + idCompuestoDTO.getId() + ", idDeServidor=" + idCompuestoDTO.getIdDeServidor();
   }
 
   public boolean tieneElementoDeVenta() {
